setTitle() on the header hands its text to the title view on every call, even when that text is already showing. Screens that refresh their header from a scroll or data callback can then pay for rebuilt text and another layout pass with nothing new to see. Repeating the current title should leave the title view untouched. It is fine that such a repeat no longer counts as a text change for anything watching that view. What the header shows must stay as it is today, including for a null title and for a plain title that replaces a styled one.

setTitle() is a single unconditional call to tv_title.setText(title). That is fine for a title set once per screen, but the method is public, and nothing about it warns a caller that repeating a title costs as much as changing it. Code that refreshes a whole header whenever its data moves will naturally call it again with the same string.

The cost sits in the platform. TextView does not compare incoming text with what it holds. Once it has been laid out, setText() replaces the text, discards or rebuilds the text layout, and, depending on the view's size settings, may call requestLayout(). That request climbs through every parent to the root, so one redundant title can lead to a measure and layout pass for much more than the header. How the title view is sized is decided in the layout resource, so I treat the full pass as possible, not certain. The rebuilt text layout and the redraw are waste either way.

The fix is to find out whether the title is already showing and return early if it is. I considered remembering the last string passed to setTitle() in a field, but that would be a second record of something the view already knows. The class comment says the constructor also applies a title, and other code can reach the child by its id and write to it. A remembered string would go stale in both cases and could suppress an update that is needed. Asking tv_title.getText() has no such gap, and its cost is small next to what it avoids.

The comparison has to be strict about type as well as characters. A title that comes from a resource can carry styling, in which case getText() returns a spanned object and not a String. If I compared only characters, setTitle("Orders") over a bold "Orders" would be skipped and the bold would stay, whereas today the plain text replaces it. Calling equals() on the String side settles this, because String.equals() is false for anything that is not a String. The styled title is replaced on the first call, and later repeats are skipped.

Null needs its own thought. Today setTitle(null) reaches setText(null), which TextView treats as empty text. Calling equals() on a null title would throw, so the check reads null as "" before comparing. When a real title is showing, null still goes through to setText() and clears it. When the title is already empty, null and "" are both recognised as no change.

Take "Orders" sent twice to a header whose title is empty. Under the present line, both calls reach setText(), and the second does its work for an identical result. With the check, the first call compares "Orders" with "", finds a difference and sets the text. The second compares "Orders" with "Orders" and returns. A following setTitle("Orders (3)") differs and is set as before, so a title that really changes pays only for one extra string comparison.

One side effect deserves to be stated plainly: a skipped call no longer triggers what setText() does besides showing text. A text watcher attached to the title view once a plain title is showing is not notified of a repeat of that title, and a scrolling title is not restarted by one. I think both are right for a header, since nothing has changed, but the method's comment should say that a repeat does nothing, so callers don't count on it as a nudge. The class comment describes the setters too and should mention the same thing.

A test should attach a text watcher to the title view once a plain title is showing, and check that repeating that title does not notify it while a different one then does. It should also cover null over a real title, null over an empty one, and a plain string over a styled text with the same characters, which must end up plain. Checking isLayoutRequested() after a repeat on a laid-out header would pin down the layout side as well.

@@ -3,8 +3,9 @@
  * read by name in the app's resource namespace. init() inflates the layout and caches its
  * children. The three-argument constructor, which the other two reach through, then applies the
  * title, background and button text. The setters change the title and attach click listeners
- * afterward. init() must run before any attribute is applied, since those steps write into the
- * cached children.
+ * afterward. setTitle() leaves the title view alone when it already shows the same plain text, so
+ * a screen can repeat its title on every refresh without causing a new layout pass. init() must
+ * run before any attribute is applied, since those steps write into the cached children.
  */
 package com.solrorel.me.ui.widgets;
 
@@ -96,8 +97,29 @@
 		btn_header = (Button) findViewById(R.id.btn_header);
 	}
 
+	/**
+	 * Shows title in the header; null shows as empty text. Repeating the title that is already
+	 * showing does nothing, so this is cheap to call from code that refreshes often.
+	 */
 	public void setTitle(String title) {
+		// TextView.setText() does not compare the new text with the old. Even for equal text it
+		// can rebuild its text layout and request a layout pass up through every parent.
+		if (isShowingTitle(title)) {
+			return;
+		}
 		tv_title.setText(title);
+	}
+
+	/**
+	 * Tells whether setting title would leave the title view exactly as it is. The view itself is
+	 * asked, not a remembered string, because setTitle() is not the only way its text is set.
+	 */
+	private boolean isShowingTitle(String title) {
+		// TextView turns a null text into "".
+		String text = title == null ? "" : title;
+		// String.equals() is false for styled text, even with the same characters, so a plain
+		// title still replaces a styled one.
+		return text.equals(tv_title.getText());
 	}
 
 	public void setButtonHeaderClickListener(OnClickListener listener) {
